When an audio resource is copied, the reference count goes up only for its source file path. The copied rate rows still point at the same derivative files as the original, such as the other bitrate renditions, and those counts stay as they were. If the original is later deleted, any reference-based cleanup may treat those derivative files as unused while the copy still relies on them.

Copying, with or without a change of owner, should record a reference for every distinct file the copy shares with the original, derivatives included. A shared file must not be counted twice.

Both copy methods end the same way. They call resourceReferenceRecordUtils.increase("md5", path) once, then build a Kafka message task for the new main resource. The comment after the call in copyAudio says this count is raised because the copied rates point at the same file. The class header also says the count goes up for the source file path. That is only part of the picture. Each copied rate keeps its file path, so the copy points at every file the original's rates name, and `path` holds only the type-0 one. Every other shared file gets no new reference.

What matters is what happens later. A reference record probably exists so that a file is removed only when nobody still uses it. Right now a derivative file has one reference, from the original. After the original is deleted, that file probably looks unused even though the copied rate rows still name it. So the missing increments are a real gap. The copy is only half protected.

I want the change to sit at the one place where references are recorded, not inside the copy loops. `oldAudioDerivatives` is still in scope when the counts are raised, and `path` already holds the source file path. A small private helper can take the rate list and the source path and return the derivative paths to count. Each method then loops over that result and calls the same `increase("md5", ...)` it already uses for the source. I could collect paths inside each loop while the rate copies are built, but that loop is written out twice. It would need a second accumulator in both places, and the rules for what counts would end up in two spots. One helper keeps the rule in one place for both methods.

The helper skips rates whose source type is 0, because that file is the one the existing call already counts. It skips blank file paths, since there is nothing to count. It also skips any path equal to the source path, and any path it has already collected. Two renditions can share a file, or a derivative row can repeat the source path, and each distinct shared file should gain exactly one reference per copy. I keep rate order with a LinkedList and a contains check. The lists are short, so the linear check costs nothing that matters, and no new import is needed. A null source type would make `getSourceType().intValue()` throw. By the time the helper runs, though, the copy loop has already made the same call on every rate, so a null would have failed there first.

Take an example. The original has rates of type 0 at /a/src.mp3, type 1 at /a/128.mp3 and type 2 at /a/64.mp3. Today a copy calls increase once, for /a/src.mp3. With the helper it calls increase three times: once for /a/src.mp3, then for /a/128.mp3 and /a/64.mp3 in that order. In a second case the original has type 0 at /a/src.mp3, type 1 also at /a/src.mp3, and type 2 with a blank path. Today and afterwards there is a single increase, for /a/src.mp3. The repeated path and the blank one are both filtered out.

Nothing else in the methods changes. The Kafka task is still built from the new main resource id and appended to the caller's list. The comment in copyAudio that explains the count has to be rewritten so it is no longer false, and so does the class header. The comment in copyAudioAndChangeOwner says the count and the Kafka task are handled exactly as in copyAudio, and that stays true because both methods call the same helper. Both methods still run inside the class-level transaction. If an increment throws at runtime, the saves already made are undone just as before.

One thing needs checking elsewhere. Whatever lowers reference counts when a resource is deleted should probably lower them for derivative paths too, under the same "md5" key. Otherwise those counts only ever grow, and such files are kept forever instead of being removed too early. That is the safer failure, but it is worth confirming.

A test should mock the reference utility. It should then check that a copy with one type-0 rate and two distinct derivative rates leads to three increments, with the source path first. A second test should check that a blank path, a derivative path equal to the source path, and two rates sharing one path each add no extra increment. Both copy methods should be exercised, so the owner-changing path is covered as well.

@@ -3,7 +3,8 @@
  * that belongs to it. copyAudio and copyAudioAndChangeOwner follow the same order of steps. They
  * clone the ProductAudio, clone its rate rows onto the new audio id, and clone the
  * ProductMainResource entry under the new parent. They then clone the ASR/OCR column values and AI
- * data file, raise the reference count for the source file path, and record a Kafka message task.
+ * data file, raise the reference counts for the source file path and for each derivative file the
+ * copied rates share, and record a Kafka message task.
  * The second method also moves ownership to a given user and sets admin and import status. Both
  * run in the class-level transaction, so a runtime failure at any step undoes the earlier saves.
  */
@@ -166,10 +167,14 @@
 
     //修改资源引用计数
     resourceReferenceRecordUtils.increase("md5", path);
+    for (String derivativePath : collectDerivativePaths(oldAudioDerivatives, path)) {
+      resourceReferenceRecordUtils.increase("md5", derivativePath);
+    }
 
     // Just before this, the reference count for the type-0 path is raised under the "md5" key,
-    // because the copied rates point at the same file. The Kafka task covers only the new main
-    // resource id and is appended to the caller's list, which must be mutable.
+    // and then once for each distinct derivative file path, because the copied rates point at the
+    // same files. The Kafka task covers only the new main resource id and is appended to the
+    // caller's list, which must be mutable.
     KafkaMessageTask kafkaMessageTask =  kafkaEsService
             .saveKafkaMessageTask(DocEnum.DOC_ENUM_ARTICLE.getType(), pmr_Audio.getTenantid(), Lists.newArrayList(pmr_Audio.getId()),
                     previewDomain);
@@ -266,11 +271,33 @@
 
     //修改资源引用计数
     resourceReferenceRecordUtils.increase("md5", path);
-
-    // The reference count and the Kafka task are handled exactly as in copyAudio.
+    for (String derivativePath : collectDerivativePaths(oldAudioDerivatives, path)) {
+      resourceReferenceRecordUtils.increase("md5", derivativePath);
+    }
+
+    // The reference counts and the Kafka task are handled exactly as in copyAudio.
     KafkaMessageTask kafkaMessageTask =  kafkaEsService
             .saveKafkaMessageTask(DocEnum.DOC_ENUM_ARTICLE.getType(), pmr_Audio.getTenantid(), Lists.newArrayList(pmr_Audio.getId()),
                     previewDomain);
     kafkaMessageTaskList.add(kafkaMessageTask);
   }
+
+  /**
+   * Returns the distinct, non-blank file paths of the rates whose source type is not 0, in rate
+   * order. A path equal to the source file path is left out, because that file is already counted
+   * on its own, so no shared file gains more than one reference per copy.
+   */
+  private List<String> collectDerivativePaths(List<ProductAudioRate> rates, String sourcePath) {
+    List<String> derivativePaths = new LinkedList<String>();
+    for (ProductAudioRate rate : rates) {
+      String filePath = rate.getFilePath();
+      if (rate.getSourceType().intValue() == 0 || StringUtils.isBlank(filePath)) {
+        continue;
+      }
+      if (!filePath.equals(sourcePath) && !derivativePaths.contains(filePath)) {
+        derivativePaths.add(filePath);
+      }
+    }
+    return derivativePaths;
+  }
 }
